Many labels in the build resources carry an ampersand that marks the menu mnemonic, for example "Ma&ke {0}" or "&Build". The bundle has no way to get usable display text from them. Every caller has to strip the marker itself, and the usual way, stripping after formatting, also deletes ampersands that belong to a project or working-set name. The mnemonic letter is only available through the separate _MNEMONIC rows, and some labels have no such row at all.

The bundle should return labels without the marker, formatted or not, leaving argument text intact. It should also report the marked mnemonic letter of any label.

The class is a list resource bundle with three static accessors. `get` looks a key up in the cached bundle, `res` forwards to `get`, and `format` passes the looked-up pattern straight to `MessageFormat.format`. Every value comes back exactly as it stands in the contents table. That includes the ampersand that marks a mnemonic letter in rows such as "&Build", "Ma&ke {0}", "&Make {0} Only", "C&lean {0}" and "Make Pr&oject Working Set {0}".

The marker is meant for a menu toolkit that turns "&M" into an underlined M. Outside a menu it is noise, and callers have to remove it themselves. One caller in the program already reads a pattern with `get` and then calls `replace("&", "")`. That works only because it strips the pattern before formatting. The obvious shortcut, `format` first and strip afterwards, has a real flaw. `format(MAKE_NAMED_PROJECT_ONLY, "R&D")` gives "&Make R&D Only" today, and stripping every ampersand then gives "Make RD Only", so the project's own name is damaged. Stripping cannot be done safely once arguments are in the text. It has to happen on the pattern, and the bundle is the natural owner of that rule.

The mnemonic letter has the same problem. It lives in two places: as the character after the ampersand in the label, and as a separate `_MNEMONIC` row. Those rows exist for only some labels. `BUILD_MAIN_MENU` and `BUILD_TOOLBAR_SECTION` are both "&Build" and have no mnemonic row, so a caller that wants "b" for them has nowhere to look it up. The letter is already encoded in the text, so the bundle can read it out.

I want four public helpers next to `format`, all in the file's existing style. `getLabel(key)` returns the text with the marker removed. `formatLabel(key, arguments)` removes the marker from the pattern and only then hands it to `MessageFormat`. `getMnemonic(key)` returns the marked letter as a one-character lowercase string, or null when the text has no marker. `stripMnemonic(text)` is public so that callers already holding a pattern, like the one that strips by hand today, can use the same rule. A private `findMnemonicMarker` holds the scanning rule so that stripping and mnemonic lookup agree on which ampersand is the marker.

The rule itself needs care. A single ampersand followed by a letter or digit is the marker. A doubled ampersand stands for a literal ampersand and collapses to one. Any other ampersand, such as one at the very end or one before a space or brace, is left as literal text. Only the first qualifying ampersand counts as the marker, because a label has one mnemonic. None of the current rows contains "&&" or a stray ampersand. The doubled form still matters, because translations or future rows may need a literal ampersand, and without an escape the rule would eat it.

I considered changing `get` and `format` to strip the marker themselves. That would break everything that relies on getting the raw text, including the constants that feed menu actions, where the toolkit still needs the ampersand to place the underline. The uses I know of call `get` and `format` and expect exactly today's strings, and the marker-label provider reads the action-marker patterns raw. So `get`, `res` and `format` stay untouched, and the new behaviour is opt-in under new names.

I also considered returning the mnemonic as a `char` or an index into the stripped label. An index would be wrong after formatting whenever a placeholder precedes the marker, and MessageFormat quoting can shift it as well. A `char` needs a sentinel for "no mnemonic". Returning a lowercase one-letter string matches the convention the `_MNEMONIC` rows already use ("k", "m", "b"), so callers can treat both sources alike, and null is a clear "none". I lowercase with `Character.toLowerCase(char)` rather than `String.toLowerCase()` so the result does not depend on the default locale. That matters because the bundle itself is chosen by locale.

Two examples show the difference. `MAKE_NAMED_PROJECT_ONLY` with "R&D": `format` still gives "&Make R&D Only". `formatLabel` first turns the pattern "&Make {0} Only" into "Make {0} Only" and then gives "Make R&D Only", with the argument's ampersand kept. For `MAKE_NAMED_PROJECT_AND_DEPENDENCIES`, whose text is "Ma&ke {0}", `getMnemonic` finds the marker at position 2, followed by 'k', and returns "k". That is the same letter as the existing `MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC` row. For `BUILD_MAIN_MENU` it returns "b", which no row provided before.

Texts without any ampersand are the common case, so `stripMnemonic` returns the input unchanged when there is none, with no copying. `getMnemonic` returns null for them. This holds for `CANCEL_BUILD` ("Cancel Build"), every action-marker pattern and the search-tag lists. `CLEAN_AND_REFRESH_APPLICATION` is worth noting in its comment: its text has no ampersand, so `getMnemonic` gives null and only its `_MNEMONIC` row supplies "f". Without that note a reader might expect the helper to cover it.

The scanning loop must not run past the end. It keeps going only while an ampersand exists and has a following character. On a doubled pair it jumps two positions, so the second ampersand of "&&" is never mistaken for a marker. For "&&&B" the scan skips the pair at 0–1 and finds the marker at 2. Stripping then emits "&" for the pair, drops the marker and keeps the 'B', giving "&B". Stripping and lookup stay consistent because both use the same marker position.

`formatLabel` keeps `MessageFormat`'s behaviour for everything except the marker. Quotes, choice formats and placeholder numbering are untouched, because stripping touches only ampersands. A null key or a missing key still throws, exactly as `get` does, since all three new lookups go through `get`. `stripMnemonic(null)` would throw a NullPointerException, which matches how the other static helpers treat null input. I see no reason to add a guard there.

Several comments have to change with this. The class header should say that labels can be read without their marker and that the marked letter can be read back. The contents comment should state the doubled-ampersand rule and say that the marker letter is what `getMnemonic` reports. The comment on the plain and named make keys gives "Ma&ke Core" as its example, so it should also give "Make Core" from `formatLabel`. The comment on the first mnemonic key should say that the named label yields the same letter. The clean-and-refresh comment needs the null case described above.

A test should pin down the following. `getLabel(BUILD_MAIN_MENU)` is "Build". `formatLabel(MAKE_NAMED_PROJECT_ONLY, "R&D")` is "Make R&D Only" while `format` of the same call is still "&Make R&D Only". `getMnemonic` returns "k" for `MAKE_NAMED_PROJECT_AND_DEPENDENCIES`, "w" for `REBUILD_NAMED_WORKINGSET` and null for `CANCEL_BUILD`. Directly on `stripMnemonic`, "&&&B" gives "&B", "A && B" gives "A & B", a trailing "Save &" is kept as it is, and "&{0}" keeps its ampersand because a brace is not a letter or digit. It is also worth checking that each named label's `getMnemonic` equals its `_MNEMONIC` row where one exists. That is true for the make, rebuild, clean and working-set pairs in the table today, and it would catch a translation that drifts.

@@ -3,7 +3,8 @@
  * pages as a list resource bundle. The contents table pairs each key with its text, and the String
  * constants repeat those keys so callers avoid literal strings. get reads from a bundle that is
  * loaded once and cached, and res simply forwards to it. format feeds the looked-up pattern to
- * MessageFormat to fill its numbered placeholders.
+ * MessageFormat to fill its numbered placeholders. getLabel and formatLabel return the same text
+ * with its mnemonic ampersand removed, and getMnemonic reads back the letter that it marks.
  */
 package oracle.jdevimpl.resource;
 
@@ -57,6 +58,83 @@
   }
 
   /**
+   * Returns the text for key with its mnemonic marker removed, e.g. "&Build" gives "Build". A
+   * doubled ampersand stands for a literal one and comes back single.
+   */
+  public static String getLabel(String key) {
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Like format, but removes the mnemonic marker from the pattern before filling it, so an
+   * ampersand inside an argument survives. Example: formatLabel(MAKE_NAMED_PROJECT_ONLY, "R&D")
+   * gives "Make R&D Only", where format gives "&Make R&D Only".
+   */
+  public static String formatLabel(String key, Object... arguments) {
+    return MessageFormat.format(stripMnemonic(get(key)), arguments);
+  }
+
+  /**
+   * Returns the mnemonic letter marked in the text for key, lowercased like the _MNEMONIC rows,
+   * or null when the text has no marker. Example: MAKE_NAMED_PROJECT_AND_DEPENDENCIES, whose text
+   * is "Ma&ke {0}", gives "k", and BUILD_MAIN_MENU gives "b".
+   */
+  public static String getMnemonic(String key) {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0) {
+      return null;
+    }
+    return String.valueOf(Character.toLowerCase(text.charAt(marker + 1)));
+  }
+
+  /**
+   * Removes the mnemonic marker from text and turns each doubled ampersand into a single one.
+   * An ampersand that is not followed by a letter or digit is left as it is.
+   */
+  public static String stripMnemonic(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    int marker = findMnemonicMarker(text);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        if (i == marker) {
+          continue;
+        }
+        if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+          sb.append('&');
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the position of the first single ampersand that is followed by a letter or digit, or
+   * -1 when there is none. Doubled ampersands are skipped as literal text.
+   */
+  private static int findMnemonicMarker(String text) {
+    int i = text.indexOf('&');
+    while (i >= 0 && i + 1 < text.length()) {
+      char next = text.charAt(i + 1);
+      if (next == '&') {
+        i = text.indexOf('&', i + 2);
+      } else if (Character.isLetterOrDigit(next)) {
+        return i;
+      } else {
+        i = text.indexOf('&', i + 1);
+      }
+    }
+    return -1;
+  }
+
+  /**
    * ListResourceBundle calls this to build its key lookup. It returns the shared static table
    * itself, whose keys and values must all be non-null.
    */
@@ -68,7 +146,9 @@
     /**
      * Each row is {key, text}, and banner comments group the rows by where they appear. Several
      * labels carry an ampersand before one letter, and the paired _MNEMONIC rows repeat that
-     * letter, e.g. "Ma&ke {0}" with "k". Search-tag rows are single comma-separated word lists.
+     * letter, e.g. "Ma&ke {0}" with "k". getMnemonic reads that marked letter, and getLabel and
+     * formatLabel drop the marker; a doubled ampersand stands for a literal one. Search-tag rows
+     * are single comma-separated word lists.
      * The {n} placeholders are filled only when the text goes through format.
      */
     static final Object[][] contents = {
@@ -155,13 +235,15 @@
  public static final String BUILD_MAIN_MENU = "BUILD_MAIN_MENU";
  /**
   * The plain make label is fixed text, while the NAMED variant takes the project name as {0}. For
-  * example, "Ma&ke {0}" with "Core" gives "Ma&ke Core".
+  * example, "Ma&ke {0}" with "Core" gives "Ma&ke Core" through format and "Make Core" through
+  * formatLabel.
   */
  public static final String MAKE_PROJECT_AND_DEPENDENCIES = "MAKE_PROJECT_AND_DEPENDENCIES";
  public static final String MAKE_NAMED_PROJECT_AND_DEPENDENCIES = "MAKE_NAMED_PROJECT_AND_DEPENDENCIES";
  /**
   * Mnemonic keys map to one lowercase letter each. This one is "k", the letter after the ampersand
-  * in the named make label.
+  * in the named make label, so getMnemonic(MAKE_NAMED_PROJECT_AND_DEPENDENCIES) gives the same
+  * letter.
   */
  public static final String MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC = "MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC";
  public static final String MAKE_PROJECT_ONLY = "MAKE_PROJECT_ONLY";
@@ -245,7 +327,9 @@
  public static final String BUILD_PROJECT_AFTER_SAVE = "BUILD_PROJECT_AFTER_SAVE";
  public static final String BUILD_PROJECT_AND_DEPENDENTS_AFTER_SAVE = "BUILD_PROJECT_AND_DEPENDENTS_AFTER_SAVE";
  /**
-  * Clean-and-refresh label with mnemonic "f". The plain refresh entry has no mnemonic key.
+  * Clean-and-refresh label with mnemonic "f". The plain refresh entry has no mnemonic key. Neither
+  * label carries an ampersand, so getMnemonic returns null for both and only the _MNEMONIC row
+  * supplies "f".
   */
  public static final String CLEAN_AND_REFRESH_APPLICATION = "CLEAN_AND_REFRESH_APPLICATION";
  public static final String CLEAN_AND_REFRESH_APPLICATION_MNEMONIC = "CLEAN_AND_REFRESH_APPLICATION_MNEMONIC";
